The withdrawal form gives almost no guidance when it rejects input. Any gap in the chosen method's fields produces the same "Please fill all required fields." message, without saying which field is missing. Only emptiness is checked, so an amount of "abc", "0" or "-5", or an owner name made only of spaces, goes to the server unchanged.

The form should check every required field of the selected method in one pass. It should name the missing ones, reject an amount that is not a number above zero, and visibly mark the offending fields until the user corrects them. Values should be sent without surrounding spaces.

Right now sendRequest disables the OK button, builds the request and then hands it to setParams, which returns a boolean. setParams first rejects an empty amount and then, inside the switch on type, rejects an empty field for the chosen method. When it returns false the user gets one generic notification, "Please fill all required fields.", and the button comes back. The check is a plain isEmpty() on getText(), and it stops at the first gap. For a bank wire the seven bank fields are tested in a single combined condition, so the user learns only that something among eight inputs is wrong.

Two concrete weaknesses follow from that. The first is guidance. A bank wire form with an empty bank name and an empty IBAN fails with the same text as one with every field empty, and nothing on screen shows where the gap is. The second is what counts as filled. The comment on setParams already admits that an amount of " " or "abc" is sent unchanged. The same holds for an owner name of three spaces, and for "0" or "-5" as an amount. Such a request goes to addWithdrawal, and the user has to wait for a server round trip that the form could have settled.

I want validation to be its own step that runs before the RequestPackage is built. It should collect every problem for the selected method, mark each failing field, focus the first one, and return a list of messages. sendRequest then shows those messages joined by newlines in one notification, enables the button and returns. The notification helper already receives a message containing a newline on the success path, so a multi-line error text fits how it is used. Once validation passes, setParams can no longer fail. It becomes a void method that only copies values onto the request, and the comment about the amount being left on a dropped request stops being true, so that comment goes.

I considered keeping the checks inside setParams and just making them finer, but that mixes two jobs. The early return there is exactly why only the first gap is ever found. A single table of required fields for the current type is better. It lists the amount first, then the method's own fields, each with a human label, so "Beneficiary name", "IBAN" and "WMID" can appear in the message. I keep it in a LinkedHashMap so the labels come out in a fixed, predictable order. Neteller, Skrill and PayPal share one entry list, because they already read the same ownerName and emailAddress inputs. Only the keys they send under differ, and setParams keeps those keys exactly as they are.

The same table also tells initialize which fields to watch. Each method opens its own layout, "/view/withdrawal/" + type + ".fxml", so the fields of other methods are probably never injected and stay null. Today nothing touches them because every access sits inside the matching case. Attaching a text listener to all twelve fields blindly would therefore probably throw for most methods. Iterating only over requiredFields() keeps to the fields the present code already relies on for that type.

For marking I use an inline style: a red border appended to whatever style the field already carries. A style class would be cleaner, but nothing guarantees that the stylesheets behind these layouts define one, and I do not want the marking to depend on CSS I cannot add from here. Setting a style outright would wipe any inline style the layout gave the field. So I remember the original style in a map the first time a field is marked and put it back as soon as the text changes. If the original does not end in a semicolon, I add one before appending, so the two declarations do not run together.

The amount check goes beyond non-emptiness. I parse the trimmed text with BigDecimal and require signum() > 0. BigDecimal avoids the rounding surprises of double and accepts ordinary decimal input such as "25" or "25.50". A NumberFormatException, for text like "abc" or "1,000", counts as invalid. BigDecimal also accepts "1e3". I let that through and send the text as typed, because reformatting the number would change what the server receives, and I do not know what format it expects. An empty amount is reported only once, as missing; the numeric message appears only for non-empty text.

Trimming is the other visible change. Every value is judged after trim(), so a field of only spaces now counts as missing. setParams sends the trimmed values through a small text() helper. The parameter names, the fixed isDesktop flag, the paymentMethod values and the order in which parameters are added all stay as they are, so the request shape the server sees does not change. Only stray leading and trailing spaces disappear from the values.

Take a bank wire with amount "abc", bank name empty, IBAN empty and everything else filled. Today setParams adds amount "abc" to the request, hits the combined bank condition, returns false, and the user reads "Please fill all required fields." With the new flow nothing is built. The notification reads "Please fill all required fields: Bank name, IBAN." followed on the next line by "Amount must be a number greater than zero.", the three fields get a red border, and focus goes to the amount. Focus goes there because it is the earliest failing field in the table.

Take Skrill with amount " 25 ", owner name "   " and a filled email. Today every isEmpty() test passes, so the request goes out with amount " 25 " and skrill.ownerName "   ". With the new flow the owner name counts as empty. The user sees "Please fill all required fields: Owner name." and that field is marked, while the amount " 25 " is accepted. Once the name is filled, the amount is sent as "25".

The button handling stays the same. It is disabled first, enabled again on the validation path and on every server or transport outcome except success, where the modal closes. Marks persist across attempts until the user edits the field. A field still invalid on the next press is not marked twice, because markInvalid returns early when it already holds an original style for that field. That early return is also what keeps the original style from being overwritten with the red one.

The constructor, the onWithdrawalListener interface and the moment the listener methods fire are untouched. The caller keeps constructing the controller with a WithdrawalType and an anonymous listener, and it still gets onWithdrawalSuccess or onWithdrawalFailed only after a server reply. Validation failures never reach the listener, just as the old setParams failure did not. The class comment describes the OK flow step by step, so I rewrite that sentence to mention the validation step. I also update setParams' own comment and the bank wire comment, both of which speak of checks that move elsewhere.

A test should pin down a few things. The missing-field labels come out in table order for each type. An amount of "0", "-1", "abc" and " " each leads to a refusal, with the right message. "25.50" passes. Trimmed values are what reach the request. Typing into a marked field restores its exact original style. And a type whose other fields are null does not throw during initialize.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a withdrawal request for the payment method given at construction,
- * authenticated with the current user's bearer token. Pressing OK disables the button, adds a
- * fixed flag, then adds the amount and the method's fields through setParams, and posts the result
- * to addWithdrawal. The button is enabled again after every outcome except success, where the
+ * authenticated with the current user's bearer token. Pressing OK disables the button and checks
+ * every required field of the method at once, marking each one that fails and naming it in a
+ * single notification. Only when all are valid does it add a fixed flag, then the trimmed amount
+ * and the method's fields through setParams, and post the result to addWithdrawal. The button is
+ * enabled again after every outcome except success, where the
  * modal closes instead. The server's verdict goes back to the caller through onWithdrawalListener.
  * A transport failure only shows a notification and calls neither listener method. Closing clears
  * the main page's shared fader pane.
@@ -18,6 +20,11 @@
 import com.Ixmebex.json.WithdrawalParser;
 import com.Ixmebex.util.NotificationUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -78,6 +85,13 @@
     private onWithdrawalListener listener;
 
     /**
+     * Inline style appended to a field that failed validation. The field's own style from the FXML
+     * is remembered in originalStyles and put back as soon as the user edits the field.
+     */
+    private static final String INVALID_STYLE = "-fx-border-color: #d9534f; -fx-border-width: 1px;";
+    private final Map<TextField, String> originalStyles = new HashMap<>();
+
+    /**
      * There is no no-argument constructor, so the FXML loader cannot create this controller itself
      * and must be handed an instance built here.
      */
@@ -90,12 +104,26 @@
     private void initialize() {
         btnCancel.setOnAction(event -> closeModal());
         btnOk.setOnAction(event -> sendRequest());
+
+        // Only the fields of the selected method are watched, because each method has its own
+        // layout and the fields of the other methods are probably not injected at all.
+        for (TextField field : requiredFields().values())
+            field.textProperty().addListener((observable, oldValue, newValue) -> clearInvalid(field));
     }
 
     private void sendRequest() {
         // Disabled first so a second click cannot send another withdrawal while one is pending;
         // every path that keeps the modal open enables it again.
         btnOk.setDisable(true);
+
+        // Every required field is checked before anything is built, so the user sees all gaps at
+        // once and nothing half-filled is ever sent.
+        List<String> errors = validateFields();
+        if (!errors.isEmpty()) {
+            NotificationUtil.showNotification("Error", String.join("\n", errors), NotificationType.ERROR);
+            btnOk.setDisable(false);
+            return;
+        }
 
         RequestPackage rp = new RequestPackage();
         rp.setMethod("POST");
@@ -107,13 +135,7 @@
         //Set fixed param
         rp.setParam("isDesktop", "true");
 
-        // When setParams fails partway, the amount may already be on the request, but the request
-        // is dropped without being sent.
-        if (!setParams(rp)) {
-            NotificationUtil.showNotification("Error", "Please fill all required fields.", NotificationType.ERROR);
-            btnOk.setDisable(false);
-            return;
-        }
+        setParams(rp);
         new Connection(rp, new Connection.onDownloadCompletedListener() {
             @Override
             public void onDownloadComplete(String content) {
@@ -155,68 +177,160 @@
     }
 
     /**
-     * Returns false as soon as a field required for the selected method is empty, and true after
-     * all of them are added. The amount is required for every method and is checked first. Only
-     * emptiness is tested, so an amount such as " " or "abc" is sent unchanged.
-     */
-    private boolean setParams(RequestPackage rp) {
-        if (amount.getText().isEmpty())
-            return false;
-        rp.setParam("amount", amount.getText());
-
-        // A type with no case below adds only the amount and still returns true.
+     * Returns the fields the selected method needs, keyed by the label used in the error message,
+     * in a fixed order. The amount is required for every method and always comes first.
+     */
+    private Map<String, TextField> requiredFields() {
+        Map<String, TextField> fields = new LinkedHashMap<>();
+        fields.put("Amount", amount);
+
         switch (type) {
-            // Bank wire needs all seven bank fields to be non-empty before any of them is added.
             case bankWire:
-                //check if fields are not empty
-                if (beneficiaryName.getText().isEmpty() || bankName.getText().isEmpty() || bankAddress.getText().isEmpty()
-                        || phoneNumber.getText().isEmpty() || account.getText().isEmpty() || iban.getText().isEmpty()
-                        || swift.getText().isEmpty())
-                    return false;
+                fields.put("Beneficiary name", beneficiaryName);
+                fields.put("Bank name", bankName);
+                fields.put("Bank address", bankAddress);
+                fields.put("Phone number", phoneNumber);
+                fields.put("Account number", account);
+                fields.put("IBAN", iban);
+                fields.put("SWIFT", swift);
+                break;
+            case neteller:
+            case skrill:
+            case paypal:
+                fields.put("Owner name", ownerName);
+                fields.put("Account email", emailAddress);
+                break;
+            case webMoney:
+                fields.put("Owner name", ownerName);
+                fields.put("WMID", wmid);
+                fields.put("WMZ", wmz);
+                break;
+        }
+        return fields;
+    }
+
+    /**
+     * Checks every required field of the selected method instead of stopping at the first gap,
+     * marks each field that fails, focuses the first of them and returns the messages to show. An
+     * empty list means the request may be sent. Values are judged after trimming, so a field
+     * holding only spaces counts as empty, and a present amount must be a number above zero.
+     */
+    private List<String> validateFields() {
+        List<String> errors = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        TextField firstInvalid = null;
+
+        for (Map.Entry<String, TextField> entry : requiredFields().entrySet()) {
+            TextField field = entry.getValue();
+            if (text(field).isEmpty()) {
+                missing.add(entry.getKey());
+                markInvalid(field);
+                if (firstInvalid == null)
+                    firstInvalid = field;
+            }
+        }
+        if (!missing.isEmpty())
+            errors.add("Please fill all required fields: " + String.join(", ", missing) + ".");
+
+        // A missing amount is already reported above; a present one must also parse as a number
+        // greater than zero. The amount is the first field in the form, so it takes the focus.
+        if (!text(amount).isEmpty() && !isPositiveAmount(text(amount))) {
+            errors.add("Amount must be a number greater than zero.");
+            markInvalid(amount);
+            firstInvalid = amount;
+        }
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return errors;
+    }
+
+    /**
+     * Adds the amount and the fields of the selected method to the request. It runs only after
+     * validateFields found nothing wrong, so every value it reads is non-empty. Values are sent
+     * trimmed but otherwise as typed.
+     */
+    private void setParams(RequestPackage rp) {
+        rp.setParam("amount", text(amount));
+
+        // A type with no case below adds only the amount.
+        switch (type) {
+            // Bank wire sends all seven bank fields.
+            case bankWire:
                 rp.setParam("paymentMethod", "BankWire");
-                rp.setParam("bankWire.beneficiaryName", beneficiaryName.getText());
-                rp.setParam("bankWire.bankName", bankName.getText());
-                rp.setParam("bankWire.bankAddress", bankAddress.getText());
-                rp.setParam("bankWire.phoneNumber", phoneNumber.getText());
-                rp.setParam("bankWire.accountNumber", account.getText());
-                rp.setParam("bankWire.IBAN", iban.getText());
-                rp.setParam("bankWire.Swift", swift.getText());
+                rp.setParam("bankWire.beneficiaryName", text(beneficiaryName));
+                rp.setParam("bankWire.bankName", text(bankName));
+                rp.setParam("bankWire.bankAddress", text(bankAddress));
+                rp.setParam("bankWire.phoneNumber", text(phoneNumber));
+                rp.setParam("bankWire.accountNumber", text(account));
+                rp.setParam("bankWire.IBAN", text(iban));
+                rp.setParam("bankWire.Swift", text(swift));
                 break;
             // Neteller, Skrill and PayPal reuse the same ownerName and emailAddress inputs but
             // send them under method-specific keys; for example, Skrill sends the email as
             // skrill.skrillAccount.
             case neteller:
-                if (ownerName.getText().isEmpty() || emailAddress.getText().isEmpty())
-                    return false;
                 rp.setParam("paymentMethod", "Neteller");
-                rp.setParam("nettler.ownerName", ownerName.getText());
-                rp.setParam("nettler.nettlerAccount", emailAddress.getText());
+                rp.setParam("nettler.ownerName", text(ownerName));
+                rp.setParam("nettler.nettlerAccount", text(emailAddress));
                 break;
             case skrill:
-                if (ownerName.getText().isEmpty() || emailAddress.getText().isEmpty())
-                    return false;
                 rp.setParam("paymentMethod", "Skrill");
-                rp.setParam("skrill.ownerName", ownerName.getText());
-                rp.setParam("skrill.skrillAccount", emailAddress.getText());
+                rp.setParam("skrill.ownerName", text(ownerName));
+                rp.setParam("skrill.skrillAccount", text(emailAddress));
                 break;
             case paypal:
-                if (ownerName.getText().isEmpty() || emailAddress.getText().isEmpty())
-                    return false;
                 rp.setParam("paymentMethod", "Paypal");
-                rp.setParam("paypal.ownerName", ownerName.getText());
-                rp.setParam("paypal.paypalAccount", emailAddress.getText());
-                break;
-            // WebMoney needs the owner name plus wmid and wmz, and does not use the email field.
+                rp.setParam("paypal.ownerName", text(ownerName));
+                rp.setParam("paypal.paypalAccount", text(emailAddress));
+                break;
+            // WebMoney sends the owner name plus wmid and wmz, and does not use the email field.
             case webMoney:
-                if (ownerName.getText().isEmpty() || wmid.getText().isEmpty() || wmz.getText().isEmpty())
-                    return false;
                 rp.setParam("paymentMethod", "WebMoney");
-                rp.setParam("webMoney.ownerName", ownerName.getText());
-                rp.setParam("webMoney.wmid", wmid.getText());
-                rp.setParam("webMoney.wmz", wmz.getText());
-                break;
-        }
-        return true;
+                rp.setParam("webMoney.ownerName", text(ownerName));
+                rp.setParam("webMoney.wmid", text(wmid));
+                rp.setParam("webMoney.wmz", text(wmz));
+                break;
+        }
+    }
+
+    /**
+     * True when the value parses as a decimal number greater than zero. BigDecimal avoids the
+     * rounding of double; text such as "abc" or "1,000" is rejected.
+     */
+    private static boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String text(TextField field) {
+        return field.getText().trim();
+    }
+
+    /**
+     * Adds the red border to the field, remembering its own style once so that a field that is
+     * still invalid on the next attempt is not marked twice.
+     */
+    private void markInvalid(TextField field) {
+        if (originalStyles.containsKey(field))
+            return;
+        String base = field.getStyle();
+        originalStyles.put(field, base);
+        if (!base.isEmpty() && !base.trim().endsWith(";"))
+            base += ";";
+        field.setStyle(base + INVALID_STYLE);
+    }
+
+    /**
+     * Puts back the style the field had before it was marked; does nothing for an unmarked field.
+     */
+    private void clearInvalid(TextField field) {
+        String original = originalStyles.remove(field);
+        if (original != null)
+            field.setStyle(original);
     }
 
     /**
